The product list screen has a filter label in its header that is wired for taps, yet tapping it does nothing. The screen already collects the extra sort orders and the category's subcategories, so users expect to narrow the list there. Tapping it should let them pick a recommended order and a subcategory, reset both, and confirm. The title, recommend label and list should follow the choice, and the current tab should stay when only the subcategory changes. The label should show only when there is something to choose, and subcategory filter entries should stop piling up with every reply.

The click chain in `onClick` ends with the `iv_left` branch, which finishes the screen, and no branch answers the filter label. The label is otherwise a living part of the screen: `initWidget` probably registers it for clicks next to the sort tabs. So the tap reaches the activity and falls through. What is missing is the step from data the class already holds to something the user can pick from.

That data comes in two kinds. `conditionItems` is filled from `AppHelper.getNearbyFilters` and today is only searched for the name whose type equals `sortMode`, so that the recommend tab gets a label. `filterItems` receives one entry per non-zero subcategory id. `previousSortMode` is documented as the state used to restore the recommended order, but it starts at -1, and I find no place that records anything in it. These three fields look like a filter that was prepared and never finished.

The subcategory entries have a fault of their own. `setTitleBarTitle` appends to `filterItems` without emptying it, and `handleProductData` calls that method again after a reply that carries category data. Take a category with subcategory ids 11 and 12, already cached. After setup the list holds two entries, and after one such reply it holds four. With a clear ahead of the loop it holds two both times.

I want the panel to come in from the right edge, since the method that loads the conditions is already named `initRightDrawer`. A plain platform `Dialog` with end gravity, four fifths of the display width and full height does that without a new layout file. A change to the layout would be the other route, but the binding class comes from a resource I would have to alter as well, and this can live entirely in the activity.

For the subcategories I read the cached `ProdTypeEntity` list rather than `filterItems`. The entries in `filterItems` get their text through `setFullName`, whereas the label code here reads `getName`, and I should not assume that the two return the same thing. `getTitle` and `getId` on the cached entities are already what sets the title, so the panel and the title cannot disagree. I still keep `filterItems` correct, because it is a public field.

The choices are pending until confirmed. Opening the panel copies `sortMode` and `productSubTypeId` into two pending fields, and a tap on an option changes only those and redraws the options. Closing the dialog by touching outside it or pressing back therefore changes nothing. Confirming without a difference also returns early, so no request goes out for a selection the list already shows.

The sort codes need care. Code 1 is sales, and 3 and 7 are the two price directions, each with its own tab. If such a code were stored in `previousSortMode`, the recommend tab would misbehave: 1 falls back to 5, and 3 or 7 would put a price order under the recommend underline. I leave those three codes out of the panel. The remaining conditions belong to the recommend tab and are safe to restore through `previousSortMode`.

Starting the pending order from the live `sortMode` also settles what happens on other tabs. Suppose the user is on the sales tab with `sortMode` 1. No order in the panel is highlighted, because 1 is not offered. If they pick only subcategory 12, the order is unchanged, so the reload keeps code 1 and the sales tab. If they also pick an order with code 2, that becomes `previousSortMode`, the recommend tab is selected and the request goes out with 2.

A confirmed order must go through `typeItemSelect` rather than set `sortMode` directly, because the underline and the text colours have to move with it. For a changed order I set `selectedTab` to 0 and call it, then refresh the recommend label. When only the subcategory changes I show the loading view and call `pullDown` myself, since running the price branch of `typeItemSelect` would probably flip the price direction as a second tap does.

The label needs a fallback. The present loop leaves the recommend text as it is when no condition matches, which is fine once at setup. After a choice, a reset to 5 with no entry for 5 would leave the old name standing. So I remember the text found at setup and use it when nothing matches. At first setup the result is the same as now: the matching name, or the text already there.

The title follows from `setTitleBarTitle` once `productSubTypeId` changes. With id 12 it takes that subcategory's title. Going back to 0 sends it through its top-level part, which also decides `typeLevel`, so it has to run before the request. If the top-level list is not cached yet, the old title may stand until the reply fills it in, which seems acceptable. The comment that speaks of the intent's subcategory id stops being true and is reworded.

The label should not open an empty panel. I show it when there are subcategories or more than one offered order, and hide it otherwise, checking once at setup and again after each product reply, because subcategories can arrive with the first one. Setting the visibility explicitly also covers the case where the layout starts with it hidden. How the header looks with the label gone still has to be checked on a device.

Two lifecycle points remain. The dialog belongs to this activity's window, so `onDestroy` dismisses it before calling the superclass, and a second quick tap finds it already showing and returns. A reply still in flight when the user confirms could probably land on the new selection, just as it can when tabs are switched quickly. Replies carry no mark of their request here, so I leave that as it is.

Tests should pin down the confirm step: from `sortMode` 5 and subcategory 0, choosing 12 sends 12 with page 0 and order 5, and sets the title. From sales, a subcategory change keeps 1, and choosing an order with code 2 sends 2. Reset followed by confirm sends 5 and 0, while dismissing sends nothing. A further case should check that two runs of `setTitleBarTitle` leave `filterItems` at the same size, and that codes 1, 3 and 7 are never offered.

@@ -5,16 +5,23 @@
  * selects the recommend tab, which sets sortMode and starts the first request through pullDown and
  * loadData to FindRequestHelper. Replies come back through dispatchNetResponse under request code
  * 4144, and handleProductData refreshes the cached categories, fills or extends productList (the
- * same list the adapter renders) and advances pageIndex. sortMode and pageIndex are the shared
- * state that every reload sends to the server.
+ * same list the adapter renders) and advances pageIndex. The filter panel behind screenTv lets the
+ * user pick another recommended order or subcategory and reloads the list on confirm. sortMode,
+ * productSubTypeId and pageIndex are the shared state that every reload sends to the server.
  */
 package com.talsara.wodeshaoyang.activity.find;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,10 +101,15 @@
 
     /**
      * Codes used here: 5 recommended, 1 by sales, 7 and 3 the two price directions (7 gets the
-     * down arrow, 3 the up arrow).
+     * down arrow, 3 the up arrow). The filter panel can set any other type found in
+     * conditionItems.
      */
     public int sortMode = 5;//排序类型，5为默认排序
 
+    /**
+     * Recorded when the filter panel confirms another order, so the recommend tab can return to
+     * it.
+     */
     public int previousSortMode = -1;//推荐排序恢复用的排序状态，-1为未记录
 
     public int productTypeId;
@@ -105,15 +117,30 @@
     public int productSubTypeId;
 
     /**
-     * Filled from AppHelper.getNearbyFilters; only read to find the label whose type equals
-     * sortMode.
+     * Filled from AppHelper.getNearbyFilters; gives the recommend tab its label and the filter
+     * panel its sort orders.
      */
     public List conditionItems;//推荐的排序条件
 
     /**
-     * Gets one entry for each non-zero subcategory id each time setTitleBarTitle runs.
+     * Holds one entry for each non-zero subcategory id; rebuilt whenever setTitleBarTitle finds
+     * cached subcategories.
      */
     public List filterItems;//子分类筛选条件
+
+    private Dialog screenDialog;//筛选面板
+
+    /**
+     * Choices made in the open filter panel; they take effect only on confirm.
+     */
+    private int pendingSortMode;
+
+    private int pendingSubTypeId;
+
+    /**
+     * Text of the recommend tab at setup, used when no condition matches sortMode.
+     */
+    private String defaultSortLabel;
 
     public int scrollHeight;
 
@@ -132,6 +159,11 @@
 
     @Override
     public void onDestroy() {
+        // The panel is attached to this activity's window and must not outlive it.
+        if (screenDialog != null) {
+            screenDialog.dismiss();
+            screenDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -229,19 +261,16 @@
     //初始化右侧侧边列表
     public final void initRightDrawer() {
         conditionItems = AppHelper.getNearbyFilters();
-        // Only true on first setup, while sortMode still holds its initial 5. typeItemSelect with
-        // tab 0 keeps 5 (previousSortMode is -1) and loads page 0. The loop then labels the
-        // recommend tab with the matching filter name.
+        // True on first setup, while sortMode still holds its initial 5. typeItemSelect with tab 0
+        // keeps 5 (previousSortMode is -1) and loads page 0. The recommend tab is then labelled
+        // with the matching filter name.
         if (sortMode == 5) {
+            defaultSortLabel = binding.recommendTv.getText().toString();
             selectedTab = 0;
             typeItemSelect();
-            for (int i = 0; i < conditionItems.size(); i++) {
-                if (sortMode == ((ProductConditionScreenEntity) conditionItems.get(i)).getType()) {
-                    binding.recommendTv.setText(((ProductConditionScreenEntity) conditionItems.get(i)).getName());
-                    break;
-                }
-            }
-        }
+            updateRecommendLabel();
+        }
+        updateScreenEntry();
     }
 
     @Override
@@ -346,13 +375,16 @@
             if (subTypes != null && subTypes.size() > 0) {
                 for (int i = 0; i < subTypes.size(); i++) {
                     if (productSubTypeId == subTypes.get(i).getId()) {
-                        // Title comes from the subcategory whose id matches the intent's
-                        // subcategory id; if none matches, the title stays unchanged.
+                        // Title comes from the subcategory whose id matches the current
+                        // subcategory id, taken from the intent or the filter panel; if none
+                        // matches, the title stays unchanged.
                         binding.titleTv.setText(subTypes.get(i).getTitle());
                         break;
                     }
                 }
                 //生成子分类筛选数据
+                // This method runs again after replies, so earlier entries are dropped first.
+                filterItems.clear();
                 subTypeLevel = 0;
                 for (int i = 0; i < subTypes.size(); i++) {
                     // Id 0 is left out of the filter entries.
@@ -426,8 +458,8 @@
     private void typeItemSelect() {
         switch (selectedTab) {
             case 0://推荐
-                // Restores an earlier sort unless none is recorded (-1) or it was sales (1); both
-                // of those fall back to 5.
+                // Restores the order last confirmed in the filter panel unless none is recorded
+                // (-1) or it was sales (1); both of those fall back to 5.
                 if (previousSortMode == -1 || previousSortMode == 1) {
                     sortMode = 5;
                 } else {
@@ -513,9 +545,201 @@
                 binding.changeModeIcon.setImageResource(R.mipmap.product_chang_lv_img);
             }
             changLayoutMode();
+        } else if (v == binding.screenTv) {
+            showScreenPanel();
         } else if (i == R.id.iv_left) {
             // Closes the screen for the view with id iv_left.
             finish();
+        }
+    }
+
+    //推荐标签文字
+    private void updateRecommendLabel() {
+        String label = defaultSortLabel;
+        for (int i = 0; i < conditionItems.size(); i++) {
+            ProductConditionScreenEntity condition = (ProductConditionScreenEntity) conditionItems.get(i);
+            if (sortMode == condition.getType()) {
+                label = condition.getName();
+                break;
+            }
+        }
+        binding.recommendTv.setText(label);
+    }
+
+    //筛选入口，没有可选项时隐藏
+    private void updateScreenEntry() {
+        boolean hasOptions = getPanelSubTypes().size() > 0 || getPanelSorts().size() > 1;
+        binding.screenTv.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+    }
+
+    //筛选面板中的排序条件
+    private List<ProductConditionScreenEntity> getPanelSorts() {
+        List<ProductConditionScreenEntity> sorts = new ArrayList<>();
+        for (int i = 0; i < conditionItems.size(); i++) {
+            ProductConditionScreenEntity condition = (ProductConditionScreenEntity) conditionItems.get(i);
+            int type = condition.getType();
+            // Sales (1) and price (3 and 7) have tabs of their own and are not offered twice.
+            if (type != 1 && type != 3 && type != 7) {
+                sorts.add(condition);
+            }
+        }
+        return sorts;
+    }
+
+    //筛选面板中的子分类
+    private List<ProdTypeEntity> getPanelSubTypes() {
+        List<ProdTypeEntity> result = new ArrayList<>();
+        ProdTypePartBean temp = (ProdTypePartBean) mAppcation.getProdTypeParts().get(productTypeId);
+        if (temp != null && temp.getSub() != null) {
+            for (ProdTypeEntity subType : temp.getSub()) {
+                // Id 0 stands for the whole category, which the panel offers as its own option.
+                if (subType.getId() != 0) {
+                    result.add(subType);
+                }
+            }
+        }
+        return result;
+    }
+
+    //显示筛选面板
+    private void showScreenPanel() {
+        if (screenDialog != null && screenDialog.isShowing()) {
+            return;
+        }
+        // Starts from what the list shows now. On the sales and price tabs no order is marked.
+        pendingSortMode = sortMode;
+        pendingSubTypeId = productSubTypeId;
+
+        final LinearLayout optionLayout = new LinearLayout(this);
+        optionLayout.setOrientation(LinearLayout.VERTICAL);
+        renderScreenOptions(optionLayout);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(optionLayout);
+
+        TextView resetTv = createPanelText("重置", Color.DKGRAY, 16);
+        resetTv.setGravity(Gravity.CENTER);
+        resetTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the default order and the whole category; still needs a confirm.
+                pendingSortMode = 5;
+                pendingSubTypeId = 0;
+                renderScreenOptions(optionLayout);
+            }
+        });
+        TextView confirmTv = createPanelText("确定", themeColor, 16);
+        confirmTv.setGravity(Gravity.CENTER);
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenDialog.dismiss();
+                applyScreen();
+            }
+        });
+        LinearLayout buttonLayout = new LinearLayout(this);
+        buttonLayout.addView(resetTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonLayout.addView(confirmTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // The options take the height the buttons leave, so the buttons stay in reach.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        screenDialog = new Dialog(this);
+        screenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        screenDialog.setContentView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        screenDialog.setCanceledOnTouchOutside(true);
+        Window window = screenDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.END);
+            window.setLayout(getResources().getDisplayMetrics().widthPixels * 4 / 5, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        screenDialog.show();
+    }
+
+    //刷新筛选面板的选项
+    private void renderScreenOptions(final LinearLayout optionLayout) {
+        optionLayout.removeAllViews();
+        List<ProductConditionScreenEntity> sorts = getPanelSorts();
+        if (sorts.size() > 0) {
+            optionLayout.addView(createPanelText("排序方式", Color.GRAY, 13));
+            for (ProductConditionScreenEntity sort : sorts) {
+                final int type = sort.getType();
+                TextView optionTv = createPanelOption(sort.getName(), type == pendingSortMode);
+                optionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingSortMode = type;
+                        renderScreenOptions(optionLayout);
+                    }
+                });
+                optionLayout.addView(optionTv);
+            }
+        }
+        List<ProdTypeEntity> subTypes = getPanelSubTypes();
+        if (subTypes.size() > 0) {
+            optionLayout.addView(createPanelText("分类", Color.GRAY, 13));
+            addSubTypeOption(optionLayout, "全部", 0);
+            for (ProdTypeEntity subType : subTypes) {
+                addSubTypeOption(optionLayout, subType.getTitle(), subType.getId());
+            }
+        }
+    }
+
+    private void addSubTypeOption(final LinearLayout optionLayout, String title, final int subTypeId) {
+        TextView optionTv = createPanelOption(title, subTypeId == pendingSubTypeId);
+        optionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingSubTypeId = subTypeId;
+                renderScreenOptions(optionLayout);
+            }
+        });
+        optionLayout.addView(optionTv);
+    }
+
+    private TextView createPanelOption(String text, boolean selected) {
+        TextView optionTv = createPanelText(text, selected ? themeColor : Color.DKGRAY, 15);
+        optionTv.setSelected(selected);
+        optionTv.getPaint().setFakeBoldText(selected);
+        return optionTv;
+    }
+
+    private TextView createPanelText(String text, int textColor, int textSize) {
+        int horizontal = NavigationBarUtils.dp2px(mContext, 15);
+        int vertical = NavigationBarUtils.dp2px(mContext, 10);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    //应用筛选条件
+    private void applyScreen() {
+        boolean sortChanged = pendingSortMode != sortMode;
+        boolean subTypeChanged = pendingSubTypeId != productSubTypeId;
+        if (!sortChanged && !subTypeChanged) {
+            return;
+        }
+        if (subTypeChanged) {
+            // Updates the title and the levels before the request below sends them.
+            productSubTypeId = pendingSubTypeId;
+            setTitleBarTitle();
+        }
+        if (sortChanged) {
+            // Orders from the panel belong to the recommend tab, which reads previousSortMode.
+            previousSortMode = pendingSortMode;
+            selectedTab = 0;
+            typeItemSelect();
+            updateRecommendLabel();
+        } else {
+            // Reloads directly: selecting the price tab again would flip its direction.
+            binding.loadView.showLoading();
+            pullDown();
         }
     }
 
@@ -622,6 +846,8 @@
                 setTitleBarTitle();
             }
         }
+        // Subcategories may have arrived with this reply.
+        updateScreenEntry();
         //展示数据
         if (pageIndex == 0) {
             // Page 0 replaces the list; later pages append to it.
